Downloads through this task show no progress, and they cannot be stopped cleanly. A ProgressDialog is taken in the constructor but never shown, and nothing ever feeds onProgressUpdate. If onProgressUpdate were fed, a caller that passes no dialog would crash. Cancelling the task does not stop the copy loop, may leave a truncated file on disk, and gives the listener no callback at all. Downloads should show real progress on the dialog when one is given: a percentage when the size is known, a running byte count otherwise. Cancelling the task or the dialog should stop the transfer, leave no partial file, and report a failure to the listener.

The task runs a HEAD request to check freshness, then a GET whose body is copied to disk in 1024-byte chunks by a plain read/write loop. The constructor stores a ProgressDialog, and onProgressUpdate calls setProgress on it with values[0]. Nothing in doInBackground calls publishProgress, so that callback never runs. onPreExecute only calls super, so the dialog is never configured or shown by the task, and nothing dismisses it afterwards. The dialog parameter is dead weight today, and formatFileSize, a helper for human-readable sizes, is never used either.

Cancellation is a real gap too. The loop never consults isCancelled(). A cancel(true) from the caller lets the transfer run to the end unless the thread interrupt happens to break a read. AsyncTask then skips onPostExecute, and the default onCancelled does nothing. The listener never hears about the download, and the caller is left waiting. If the loop stopped part way, the truncated file would stay at path. The IOException branch already deletes partial files for exactly that reason: a leftover file is later treated as already updated.

So the plan covers both sides. Progress is published from the copy loop, the dialog is set up, shown and dismissed around the transfer, and cancellation is honoured inside the loop with its own cleanup and its own listener callback. Both features hinge on the same loop and the same dialog, so they belong together. A cancel button on a progress dialog is the main way a user would stop a download.

For the percentage I need the body length. The GET connection's getContentLength is the natural source. The code already calls urlHeadConnection.getContentLength() and throws the result away. I turn that call into a fallback value, used only when the GET reply has no length. I also take it only when the HEAD answered 200, because a 404 or similar would report the length of an error page. getResponseCode is cached after connect, so asking again costs nothing. A HEAD answered 304 usually carries no length, and then the fallback simply stays -1.

Publishing every 1024-byte chunk would flood the UI thread. With a known length I publish only when the integer percentage changes, which caps the updates at 101 per download. I clamp the percentage with Math.min(100, …), because a HEAD length can be smaller than the real body. With an unknown length I publish -1 as the first value and the byte count as the second, each time at least a fixed step of 16 KiB more has been written. The count is capped at Integer.MAX_VALUE, since AsyncTask's progress type here is Integer. After a complete transfer with a known length I publish 100 if it was not reached, so a body shorter than announced still ends at a full bar.

As an example, take a 2,048,000-byte body with a proper Content-Length. Today the dialog never moves. With the new loop, the first chunk gives 1024*100/2048000 = 0, which differs from the initial -1, so 0 is published. At 20,480 bytes the value becomes 1, and so on up to 100. Now take a body without any length. After 16,384 bytes the dialog goes indeterminate and shows the file name followed by formatFileSize(16384). For 16384 the loop in formatFileSize takes no step, because 16384 is not above 0xfffccccccccccccL >> 40, so the text is "16.0 KiB".

onProgressUpdate has to cope with that two-value form and with a missing dialog. The only construction I know of in the program passes null for the dialog, and it must keep working untouched. With publishProgress now really called, the present unguarded setProgress would throw there. The new version keeps its trace line and then returns early when progressDialog is null. Otherwise it switches between a determinate bar and an indeterminate one with a message. Setting the message does replace whatever text the caller gave the dialog, but only for bodies of unknown length. I accept that, because a byte count is the only useful feedback in that case.

onPreExecute prepares the dialog when there is one. It sets a maximum of 100, starts at 0, clears indeterminate mode, and installs a cancel listener that calls cancel(true) on the task. It then shows the dialog unless the caller already did. Whether the dialog can be cancelled at all stays the caller's choice through setCancelable. Installing the listener does override any cancel listener the caller set on that dialog, which seems acceptable for a dialog handed to this task. A small private helper dismisses the dialog if it is showing. onPostExecute calls it right after its trace line, and so does the new onCancelled.

Inside the loop I check isCancelled() after every read. When the task is cancelled, I set a flag and break, so the existing finally still closes both streams. Right after that finally, a cancelled run deletes the file at path, logs it and returns null. Closing before deleting keeps the order clean.

I also check isCancelled() once between the freshness check and the GET. A cancel during a slow HEAD then never opens the download. The IOException path stays as it is, because an interrupted read during cancel(true) already deletes the partial file and returns null. AsyncTask routes that to onCancelled rather than onPostExecute, and I mend the comment in the outer catch to say so.

onCancelled dismisses the dialog and calls listener.onDownloadFail(url, tag). I report a failure even when an older file still exists at directory plus fileName, which use-cache mode keeps. A cancelled transfer never completed, and onDownloadAlreadyUpdated would be a lie. DownloadListener has no dedicated cancel callback, and this change stays within this class, so failure is the closest honest report. I override the no-argument onCancelled, which the platform's onCancelled(Result) delegates to on newer versions and which is the only one on older ones.

There are some edge cases. If the task is cancelled before doInBackground starts, url is still null when onCancelled runs, and the listener gets a null url with the right tag. Outside use-cache mode the old file has already been deleted before the body arrives, so a cancel there leaves no file at all. That is the same outcome as an I/O failure at that point today. In use-cache mode only the ".downloading" file is removed, and the existing file stays.

Tests should pin down several things. Construction with a null dialog still downloads and calls the same listener methods as before. A task cancelled mid-transfer calls onDownloadFail and leaves no file at path. The published percentages never go down and never exceed 100. A server without Content-Length leads to -1-tagged updates rather than a crash. The header comment also gains a short description of progress and cancellation, so the class summary stays accurate.

@@ -4,12 +4,16 @@
  * Last-Modified time with the stored one and stops with 0 when they match. Otherwise a GET writes
  * the body to disk. In "use-cache" mode an existing file is kept and the new copy goes to a
  * ".downloaded" name. onPostExecute maps the byte count, 0 or null to one listener callback.
+ * While the body is written, progress goes to the optional ProgressDialog: a percentage when the
+ * length is known, otherwise an indeterminate bar with the byte count so far. Cancelling the task,
+ * or cancelling the dialog, stops the transfer, removes the partial file and reports a failure.
  */
 package jp.co.evbelio.wol.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,7 +46,13 @@
 	 * server time replaces it so the file can be stamped later.
 	 */
 	private long lastModified = 0;
+	/** May be null; then no progress is shown. */
 	private ProgressDialog progressDialog;
+	/**
+	 * When the length of the body is unknown, progress is published each time this many more
+	 * bytes have been written.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
 	 /**
 	  * The directory is joined to file names by plain concatenation, so it needs a trailing
@@ -101,6 +111,24 @@
 	 @Override
 	 protected void onPreExecute() {
 	  super.onPreExecute();
+	  if ( progressDialog == null ){
+		  return;
+	  }
+	  // Progress is shown as a percentage; onProgressUpdate switches to indeterminate when the
+	  // length of the body turns out to be unknown.
+	  progressDialog.setIndeterminate( false );
+	  progressDialog.setMax( 100 );
+	  progressDialog.setProgress( 0 );
+	  progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+		  @Override
+		  public void onCancel( DialogInterface dialog ) {
+			  // Cancelling the dialog stops the download as well.
+			  cancel( true );
+		  }
+	  } );
+	  if ( !progressDialog.isShowing() ){
+		  progressDialog.show();
+	  }
 	 }
 
 	 @Override
@@ -172,8 +200,16 @@
 		   }
 	   }
 
-	   if (urlHeadConnection != null){
-		   urlHeadConnection.getContentLength();
+	   // Length announced by a successful HEAD, used only when the GET reply carries none.
+	   int headContentLength = -1;
+	   if (urlHeadConnection != null &&
+			   urlHeadConnection.getResponseCode() == HttpURLConnection.HTTP_OK ){
+		   headContentLength = urlHeadConnection.getContentLength();
+	   }
+
+	   // Cancelled while checking freshness: the GET is not started at all.
+	   if ( isCancelled() ){
+		   return null;
 	   }
 
 	   // リクエストファイルを取得する・・・
@@ -203,10 +239,35 @@
 
 		byte data[] = new byte[1024];
 
+		// Total length used for the percentage; 0 or less means unknown.
+		long contentLength = urlGetConnection.getContentLength();
+		if ( contentLength <= 0 ){
+			contentLength = headContentLength;
+		}
+		int lastPercent = -1;
+		long lastReportedBytes = 0;
+		boolean cancelled = false;
+
 		try {
 			while ((count = input.read(data)) != -1) {
+				if ( isCancelled() ){
+					cancelled = true;
+					break;
+				}
 				total += count;
 				output.write(data, 0, count);
+
+				if ( contentLength > 0 ){
+					// Publish only when the percentage changes, so the UI thread is not flooded.
+					int percent = (int) Math.min( 100, total * 100 / contentLength );
+					if ( percent != lastPercent ){
+						lastPercent = percent;
+						publishProgress( percent );
+					}
+				}else if ( total - lastReportedBytes >= PROGRESS_STEP_BYTES ){
+					lastReportedBytes = total;
+					publishProgress( -1, (int) Math.min( total, Integer.MAX_VALUE ) );
+				}
 			}
 
 			output.flush();
@@ -221,6 +282,19 @@
 			input.close();
 		}
 
+		if ( cancelled ){
+			// Leave no truncated file behind; onCancelled reports the failure instead of
+			// onPostExecute.
+			new File(path).delete();
+			Trace.log( Log.DEBUG, "Download cancelled: " + path );
+			return null;
+		}
+
+		if ( contentLength > 0 && lastPercent < 100 ){
+			// The body may be shorter than announced; a finished transfer still ends at 100.
+			publishProgress( 100 );
+		}
+
 		// The completed ".downloading" file replaces any earlier ".downloaded" one with the same
 		// base name. Directory plus fileName itself is left unchanged.
 		if ("use-cache".equals(cacheMode)){
@@ -248,7 +322,7 @@
 		   // 2. ファイルが書き込みモードで開けないなど、ファイル入出力エラー
 		Trace.log( Log.ERROR, e.toString(), e );
 		// onPostExecute turns null into already-updated if the target file exists, and into a
-		// failure otherwise.
+		// failure otherwise. When the task was cancelled, onCancelled reports a failure instead.
 		return null;
 	  } finally {
 		if (urlHeadConnection != null){
@@ -263,6 +337,7 @@
 	 @Override
 	 protected void onPostExecute(Long result ){
 	  Trace.log( Log.DEBUG, "onPostExecute::Downloaded " + result + " bytes" );
+	  dismissProgressDialog();
 	  if ( result == null ){
 	   // ファイルのパスで存在確認
 	   String path = directory + fileName;
@@ -293,9 +368,34 @@
 	 }
 
 	 @Override
+	 protected void onCancelled() {
+	  super.onCancelled();
+	  Trace.log( Log.DEBUG, "onCancelled::" + url );
+	  dismissProgressDialog();
+	  // A cancelled transfer never completed, whatever is on disk, so it is reported as a failure.
+	  listener.onDownloadFail( url, tag );
+	 }
+
+	 @Override
 	 public void onProgressUpdate( Integer... values ){
-		 // Shows the first value on the dialog passed to the constructor.
-		 progressDialog.setProgress( values[ 0 ] );
+		 // values[0] is a percentage, or -1 when the length is unknown; then values[1] holds the
+		 // bytes written so far. Without a dialog nothing is shown.
 		 Trace.log( Log.DEBUG, fileName + " onProgressUpdate" );
+		 if ( progressDialog == null ){
+			 return;
+		 }
+		 if ( values[ 0 ] >= 0 ){
+			 progressDialog.setIndeterminate( false );
+			 progressDialog.setProgress( values[ 0 ] );
+		 }else{
+			 progressDialog.setIndeterminate( true );
+			 progressDialog.setMessage( fileName + " " + formatFileSize( values[ 1 ] ) );
+		 }
+	 }
+
+	 private void dismissProgressDialog(){
+		 if ( progressDialog != null && progressDialog.isShowing() ){
+			 progressDialog.dismiss();
+		 }
 	 }
 }
